The thumbnail task always asks the retriever for whatever frame it considers representative. Callers have no way to choose which moment of the video becomes the thumbnail. That matters for clips whose representative frame is a black intro or a title card. Passing a third argument today makes the task refuse all work and return null.

The task should accept an optional frame position in microseconds, after the existing uri and length arguments. A position past the end of the clip should still produce a picture. If no frame can be found at that position, the task should fall back to today's representative frame. Callers that pass one or two arguments must get exactly what they get now.

Today doInBackground accepts one or two parameters: the uri, and optionally the expected length of the shorter side. Any other count falls into the else branch, which logs "invalid params.length %d, can not doInBackground" and returns null. The frame itself always comes from mRetriever.getFrameAtTime(-1). The comment above that call explains that a negative time lets the retriever choose a representative frame. So the only knob a caller has is the size. Which frame becomes the thumbnail is entirely up to the platform heuristics, and those often pick a dark opening frame or a logo.

The natural place for a new option is a third element in params. The task's contract is already positional: the first element is a String uri and the second is an Integer length. The notification bar subclasses the task and probably executes it with one or two arguments. A third positional element leaves those calls untouched, so no new constructor or setter is needed. A setter would also be awkward on an AsyncTask that is created anonymously and executed once. The bounds check changes from 2>=params.length to 3>=params.length. A zero-length call and a call with four or more parameters still reach the same error log and return null.

For the type of the third element I read it as a Number and take longValue(). Microsecond positions naturally come as long, but a caller who writes a small literal may pass an Integer. A strict Long cast would throw ClassCastException for that, which seems needlessly hostile. A null third element keeps the default, so a caller can build a fixed three-element array and fill the position only when it has one. I leave the second element as it is, cast to Integer and unboxed. A caller who wants a position must therefore also pass the length, for example 100. Making a null length mean "default" would change what a null second element does today, and the task does not ask for that.

The default position becomes a named constant, ANY_FRAME_TIME_US, set to -1. frameTimeUs starts at that value. So a call without a third element ends up calling getFrameAtTime(-1), exactly the call made today. I put the frame selection into a private helper, retrieveFrame, next to releaseRetriever. The decision has a few branches, and doInBackground is already long with its scaling arithmetic. The helper reads mRetriever the same way the rest of the class does. It only runs between a successful setDataSource and releaseRetriever, so the field is non-null whenever it is called.

Inside retrieveFrame, a negative time goes straight to getFrameAtTime with the constant. That keeps the "let the retriever decide" meaning of negative values rather than treating them as an error. It also means a caller passing -1 explicitly gets the same result as passing nothing.

For a non-negative time I use the two-argument getFrameAtTime with MediaMetadataRetriever.OPTION_CLOSEST_SYNC. That is also what the one-argument overload does by default, but naming it makes the choice deliberate. OPTION_CLOSEST would decode up to the exact frame, which can be noticeably slower on long GOPs. For a thumbnail, a sync frame near the requested moment is good enough.

Positions past the end of the clip are the main edge case. Asked for a time beyond the duration, the retriever may return null or an arbitrary frame. So I read METADATA_KEY_DURATION, which the platform reports in milliseconds as a string. I convert it to microseconds by multiplying by 1000 and clamp the requested time to it. The duration can be missing, especially for http sources, or not a parsable number. In either case the helper readDurationUs returns -1, logging through Log.e only when the string does not parse, and no clamping happens. Clamping to exactly the duration may still land on a position with no decodable frame. That is covered by the next step.

If the positioned lookup returns null, retrieveFrame logs that and retries with ANY_FRAME_TIME_US. A caller asking for a specific moment would rather get some thumbnail than none. Null only comes back when the representative lookup also fails, which is the same condition under which today's code returns null. The comment above the call in doInBackground currently says that a negative time picks a representative frame and that null is returned when the retriever gives nothing. I rewrite it to describe both the fallback and the remaining null case.

Nothing after the frame lookup changes. The null check on bmp, the ratio computation against expectedImageLen, the "no need to scale" branch and Bitmap.createScaledBitmap all work on whatever frame comes back. releaseRetriever is still called once on the success path and once on the setDataSource failure path. The new helpers never release the retriever themselves, so the single-release behaviour stays as it is. The log line for uri and expected length stays untouched. When a position is given, I add a separate log of the requested time in microseconds so traces show which frame was asked for.

Two examples. With params ("/sdcard/a.mp4", 100), the present code checks 2>=2, reads the length and calls getFrameAtTime(-1). A 1920x1080 frame becomes 178x100. With the new code, frameTimeUs stays -1, retrieveFrame takes the negative branch, makes the same call and gives the same 178x100. With params ("/sdcard/a.mp4", 100, 5000000L), the present code fails 2>=3, logs "invalid params.length 3, can not doInBackground" and returns null. The new code reads 5000000 and, for a 10-second clip, finds a duration of 10000000 us, so no clamping. It fetches the sync frame nearest five seconds and scales it the same way. If the third element were 15000000L, it would be clamped to 10000000 before the lookup.

The class header comment says doInBackground "takes one frame". I extend it to say the frame is either a representative one or one near an optional position in microseconds. The javadoc on params gains the third element, with its unit and the meaning of negative or null values. Otherwise callers would have to read the code to discover it.

A test should cover several things. Four or more parameters must still return null with the invalid-count log. One- and two-parameter calls must give the same bitmap sizes as before. An Integer third element must be accepted like a Long. A null third element must behave like no third element. A position beyond a known duration must be clamped rather than passed through. When the positioned lookup yields null, the result must be the representative frame. A missing duration must skip clamping without throwing.

@@ -1,6 +1,7 @@
 /*
  * Produces a video thumbnail off the main thread: doInBackground opens the given path or http URL
- * with a MediaMetadataRetriever, takes one frame, and scales it down so its shorter side equals
+ * with a MediaMetadataRetriever, takes one frame (a representative one, or the one near an optional
+ * position in microseconds), and scales it down so its shorter side equals
  * the requested length. The retriever is kept in a field only for the length of one doInBackground
  * call, and releaseRetriever frees it on both the success and the data-source-failure paths.
  */
@@ -21,6 +22,9 @@
 	 */
 	private MediaMetadataRetriever      mRetriever=null;
 
+	/* A negative time lets the retriever pick a frame it considers representative. */
+	private static final long ANY_FRAME_TIME_US = -1;
+
 	/**
 	 * Releases and forgets the retriever if one is open, so a second call does nothing.
 	 */
@@ -39,6 +43,47 @@
 		}
 	}
 
+	/**
+	 * Fetches the frame for the requested position. A negative position asks for a representative
+	 * frame; a position beyond a known duration is clamped to it; if nothing is found at the
+	 * position, a representative frame is fetched instead.
+	 */
+	private Bitmap retrieveFrame(long timeUs)
+	{
+		if( timeUs<0 ){
+			return mRetriever.getFrameAtTime(ANY_FRAME_TIME_US);
+		}
+
+		long durationUs = readDurationUs();
+		if( durationUs>0 && timeUs>durationUs ){
+			Log.v(TAG, 
+					String.format("frame time %d us beyond duration %d us, clamped", timeUs, durationUs));
+			timeUs = durationUs;
+		}
+
+		Bitmap bmp = mRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		if( null==bmp ){
+			Log.v(TAG, "no frame at requested time, falling back to a representative frame");
+			bmp = mRetriever.getFrameAtTime(ANY_FRAME_TIME_US);
+		}
+		return bmp;
+	}
+
+	/* Returns the duration in microseconds, or -1 if the source does not report a usable one. */
+	private long readDurationUs()
+	{
+		String duration = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if( null==duration ){
+			return -1;
+		}
+		try {
+			return Long.parseLong(duration)*1000L;
+		}catch(NumberFormatException e){
+			Log.e(TAG, "invalid duration: " + duration);
+			return -1;
+		}
+	}
+
 	/* Rethrows any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -46,20 +91,28 @@
 	}
 
 	/** 		
-	 * @param params 1st element: the media uri; optional 2nd element: the expected length of the shorter side.
+	 * @param params 1st element: the media uri; optional 2nd element: the expected length of the shorter side;
+	 *               optional 3rd element: the position of the frame in microseconds, where a negative
+	 *               value or null lets the retriever choose a representative frame.
 	 */
 	@Override
 	protected Bitmap doInBackground(Object... params) {
 		Log.v(TAG, "doInBackground ++");
 		Bitmap scaledBitmap = null;
 		int expectedImageLen=100;
+		long frameTimeUs=ANY_FRAME_TIME_US;
 
-		// Only one or two params are accepted; any other count skips all work, logs, and returns
+		// One to three params are accepted; any other count skips all work, logs, and returns
 		// null.
-		if( 0<params.length && 2>=params.length ){
+		if( 0<params.length && 3>=params.length ){
 			String uri = (String)params[0];
 			if( 1<params.length ){
 				expectedImageLen=(Integer)params[1];
+			}
+			// The frame position may be given as any whole number type; null keeps the default.
+			if( 2<params.length && null!=params[2] ){
+				frameTimeUs=((Number)params[2]).longValue();
+				Log.v(TAG, String.format("requested frame time = %d us", frameTimeUs));
 			}
 
 			mRetriever = new MediaMetadataRetriever();
@@ -82,9 +135,10 @@
 				return null;
 			}
 
-			// A negative time lets the retriever return whatever frame it considers
-			// representative; if it returns null, no bitmap is made and null is returned.
-			Bitmap bmp = mRetriever.getFrameAtTime(-1);
+			// Without a requested position, or when nothing is found there, the retriever picks
+			// a frame it considers representative; if that is null too, no bitmap is made and
+			// null is returned.
+			Bitmap bmp = retrieveFrame(frameTimeUs);
 			if( null!=bmp ){
 				int w, h;
 				float exp_ratio;
